When a subclass asks for its own permissions, for example the home screen asking for location when a button is tapped, and the user denies them and taps ENABLE to fix it in the app settings, nothing on the way back checks that request again. The activity instead asks for a fixed set of nine unrelated permissions under code 20. The subclass never hears that its own request can now go ahead, and the old indefinite denial message stays on screen. Coming back from settings should re-check the request the user was fixing, under its own code. Other restarts should behave as today.

Today the restart hook does one thing. onRestart calls setPermissions, which passes a hard-coded array of location, SMS, phone, camera and storage permissions to requestAppPermissions with runtime_permissions_txt and REQUEST_PERMISSIONS. The header comment presents this as the way back from the settings page: the ENABLE action in the denial snackbar sends the user to the app's details screen, and the comment in that click handler says that coming back triggers onRestart, "which asks again". But what it asks again is always the fixed set under code 20. It is never the request that was actually denied.

Subclasses do their own requesting. The home activity calls requestAppPermissions from its click handler with a location array and its own code, and reacts in onPermissionsGranted. Take a subclass that asks for ACCESS_FINE_LOCATION under, say, code 10. The user denies it, and the denial branch of onRequestPermissionsResult shows the red snackbar with the message stored in mErrorString for 10. The user taps ENABLE and grants location in settings. On return, onRestart sums the states of all nine fixed permissions. If any SMS, camera or storage permission is still missing, the sum is negative and the user gets another prompt or rationale about permissions they were never trying to fix. If all nine happen to be granted, the subclass receives onPermissionsGranted(20), not 10. Either way the code-10 action never runs. The indefinite denial snackbar for code 10 also stays up, because nothing dismisses it.

The cause is that the class keeps the message for each request code but not the permissions behind it. It also has no memory of which request sent the user to settings. mErrorString maps code to string resource and nothing more, so onRestart has nothing to re-request except its own constant list.

My plan is to remember three things. The first is the permission array per request code, kept in a SparseArray<String[]> next to mErrorString and filled at the same moment in requestAppPermissions. The second is the code of the request whose ENABLE action the user tapped. The third is the snackbar currently showing. onRestart then checks whether such a pending code exists. If it does, it clears the code, dismisses the stale snackbar, and calls requestAppPermissions again with the stored array, the stored message and the original code. If not, it falls through to setPermissions exactly as now.

I set the pending code inside the ENABLE click, not when the denial snackbar appears. That way only a restart that really follows the trip to settings changes behaviour. A restart for any other reason, such as coming back from another activity or from the launcher while the snackbar is up, still runs the fixed set under code 20. That keeps the difference as small as the task asks. It also keeps the code-20 callback for any subclass that probably relies on that restart request.

Another approach the code suggests is to read the permissions parameter that onRequestPermissionsResult already receives and keep that. I prefer storing the array in requestAppPermissions. When the request is cancelled, the system delivers empty arrays; the length check in the grant branch exists for exactly that case. Storing from the result would then lose the very request we want to repeat. requestAppPermissions is also the one place that always sees the caller's real array, whichever branch it then takes.

I also considered filtering the stored array down to the denied permissions only. I keep the whole array. requestAppPermissions already sums every state and only calls onPermissionsGranted when the total reaches zero, so asking again for the full set gives the subclass the same meaning of "granted" it has today.

For the sentinel I use a constant of -1. Request codes passed to the permission API have to be non-negative, so -1 can never collide with a real code. The field starts at that value, and onRestart resets it before it requests again. That way a second restart without another ENABLE tap goes back to the normal path.

The anonymous click listener now reads requestCode, so I mark that parameter final, as grantResults already is. Adding final to a parameter does not change the override signature, so the home activity and any other subclass are unaffected.

The snackbar reference serves the stale-message problem. Both the rationale snackbar in requestAppPermissions and the denial snackbar in onRequestPermissionsResult are stored once shown. A small private helper dismisses and forgets the current one. It runs in three places: when a result comes back fully granted, when requestAppPermissions finds everything already granted, and in onRestart right before the pending request is asked again. In each of those cases the message on screen asks for something that is either now true or about to be asked afresh. Where a new snackbar is shown, the library already replaces the one on screen, so I only need to track the latest.

Edge cases. The pending code can refer to a request whose array was never stored. That happens if a subclass called ActivityCompat.requestPermissions directly with its own code and still routed the result through this class. In that case onRestart finds null in the array map, and I fall back to setPermissions rather than pass null on. The re-request is wrapped in the same NoSuchMethodError catch and log line that setPermissions uses, so this path fails no more loudly than the existing one. Because mRequestedPermissions is created in onCreate alongside mErrorString, the rule that requestAppPermissions only works after onCreate stays the same, and I adjust that comment to speak of both maps.

With the new lines, the code-10 example runs like this. After the trip to settings, onRestart sees pending code 10, finds the single-permission location array, and calls requestAppPermissions with it. checkSelfPermission now returns 0, the sum is 0, the old snackbar is dismissed, and the subclass gets onPermissionsGranted(10). If the user came back without granting, the sum is -1. Depending on whether any permission needs a rationale, the request goes to the system or shows the rationale for code 10 with the code-10 message, not runtime_permissions_txt. If the fixed code-20 set is what was denied, the stored array equals the fixed list, so the outcome matches today's apart from the stale snackbar being cleared.

A test should pin down several behaviours. A restart after ENABLE re-requests the stored array under the original code. A restart without ENABLE still requests the nine permissions under 20. A second restart after the first goes back to code 20. A granted result, or an already-granted check, dismisses a showing snackbar. A pending code with no stored array falls back to the fixed set. The file header and the click-handler comment both describe the old restart behaviour, so I rewrite them to match.

@@ -4,9 +4,10 @@
  * permission states, then either reports success at once, shows a rationale snackbar whose GRANT
  * action asks again, or asks the system directly. It records each request code's message resource
  * in mErrorString, and onRequestPermissionsResult reads it back to build a denial snackbar that
- * links to the app's settings page. Each time the activity restarts, such as on return from that
- * settings page, a fixed set of location, SMS, phone, camera and storage permissions is requested
- * again under code 20.
+ * links to the app's settings page. When the activity restarts after the user followed that link,
+ * the denied request is checked again with its own permissions, message and code; on any other
+ * restart a fixed set of location, SMS, phone, camera and storage permissions is requested again
+ * under code 20.
  */
 package com.mivinix.activity.others;
 
@@ -21,6 +22,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,25 @@
      * must store an entry before its result arrives.
      */
     private SparseIntArray mErrorString;
+    /**
+     * Value of mPendingRequestCode while no denied request is waiting for the user to come back
+     * from the settings page; real request codes are never negative.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Maps a request code to the permissions asked for under it, so a denied request can be
+     * checked again after the user returns from the settings page.
+     */
+    private SparseArray<String[]> mRequestedPermissions;
+    /**
+     * Request code whose ENABLE action sent the user to the settings page, or NO_PENDING_REQUEST.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * The rationale or denial snackbar currently shown, so it can be taken down once it no longer
+     * applies.
+     */
+    private Snackbar mPermissionSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +69,14 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The map is created here, so requestAppPermissions can only be used after this onCreate
+        // The maps are created here, so requestAppPermissions can only be used after this onCreate
         // has run.
         mErrorString = new SparseIntArray();
+        mRequestedPermissions = new SparseArray<String[]>();
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull final int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         //find the sum of all response
@@ -69,6 +91,8 @@
         // An empty results array, which the system delivers when the request is cancelled, would
         // also sum to 0, so the length check sends it to the denial branch instead.
         if (grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED) {
+            // Once the request is granted, a message still asking for permissions no longer applies.
+            dismissPermissionSnackbar();
             onPermissionsGranted(requestCode);
         } else {
 
@@ -79,7 +103,8 @@
                 public void onClick(View v) {
                     // Opens this app's details page in system settings in a separate task that is
                     // kept out of history and recents; coming back triggers onRestart, which asks
-                    // again.
+                    // again for this same request under this same code.
+                    mPendingRequestCode = requestCode;
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -100,12 +125,29 @@
             textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + getResources().getString(R.string.name_font_regular)));
             textView.setTextColor(getResources().getColor(R.color.white));
             snack.show();
+            mPermissionSnackbar = snack;
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Returning from the settings page re-checks the request that was denied, under its own
+        // code, so the subclass hears about that request rather than about the fixed set below.
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            int requestCode = mPendingRequestCode;
+            mPendingRequestCode = NO_PENDING_REQUEST;
+            String[] requestedPermissions = mRequestedPermissions.get(requestCode);
+            if (requestedPermissions != null) {
+                dismissPermissionSnackbar();
+                try {
+                    requestAppPermissions(requestedPermissions, mErrorString.get(requestCode), requestCode);
+                } catch (java.lang.NoSuchMethodError e) {
+                    PrintLog.v("", "some exception while requesting permission");
+                }
+                return;
+            }
+        }
         setPermissions();
     }
 
@@ -134,9 +176,10 @@
 
     public void requestAppPermissions(final String[] requestedPermissions, final int stringId, final int requestCode) {
 
-        // Stored before any branch so onRequestPermissionsResult can find the message for this
-        // code whichever path the request takes.
+        // Stored before any branch so onRequestPermissionsResult can find the message, and
+        // onRestart the permissions, for this code whichever path the request takes.
         mErrorString.put(requestCode, stringId);
+        mRequestedPermissions.put(requestCode, requestedPermissions);
 
         //sum up the permission states and check whether any permission needs a rationale
         int permissionCheck = PackageManager.PERMISSION_GRANTED;
@@ -169,6 +212,7 @@
                 textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + getResources().getString(R.string.name_font_regular)));
                 textView.setTextColor(getResources().getColor(R.color.white));
                 snack.show();
+                mPermissionSnackbar = snack;
 
 
             } else {
@@ -177,7 +221,15 @@
             }
         } else {
             //perform the action if the permission already been granted
+            dismissPermissionSnackbar();
             onPermissionsGranted(requestCode);
         }
     }
+
+    private void dismissPermissionSnackbar() {
+        if (mPermissionSnackbar != null) {
+            mPermissionSnackbar.dismiss();
+            mPermissionSnackbar = null;
+        }
+    }
 }
